Saved progress is not handled safely. If the saved record is short or damaged, loading overwrites some progress fields and settings before it fails, so the game starts with a mix of saved and default values. A damaged first byte can even load as a negative level and still count as a valid save. Failed reads and writes can leave the record store open, which can later block deleting the save. After a successful save, the game still reports that no save exists. Loading should apply a record fully or not at all, and this flag should be correct after saving.

Progress is kept as one record in the "Prototyp" record store. saveStateToRMS serializes a byte for maxLevelReached, five ints for the level, win and car fields, and four ints from SettingsScene.settings, which is 37 bytes. loadFromRMS reads the same sequence back with readByte and readInt and writes each value straight into the static fields of HelloGameMain and SettingsScene as it goes. The existing comments already admit the consequence. A record shorter than 37 bytes throws EOFException partway through, the fields read before that point keep their new values, and the method still returns false.

Take a 25-byte record. The first 21 bytes cover the byte and the five progress ints, and the next four bytes fill settings[0]. The read of settings[1] then throws. At that point currentLevel, playerWins, opponentWins, selectedCar, maxCarUnlocked and settings[0] all hold values from the damaged record. initializeApp sees false and resets only maxLevelReached to 1 and hides the continue option. The game therefore runs with a mixed state. The values do not come from the save and they are not the defaults either.

A second case gets through even though nothing throws. readByte sign-extends, so a first byte of 0xC8 (200) loads as -56. That goes into maxLevelReached, the rest reads fine, gameInRMS becomes true, and the method reports success. The only floor the code knows for this field is the 1 that initializeApp assigns when no save exists. A value below 1 therefore cannot be real progress.

The record store also leaks. Both methods call closeRecordStore only at the end of the try block, so any exception after openRecordStore leaves the store open. In MIDP, opens and closes are counted, and deleteRecordStore fails while a store is still open. If a damaged record is loaded at startup, a later deleteStateFromRMS probably fails with a printed stack trace, and the damaged save cannot be cleared.

Finally, the documentation says gameInRMS tells whether saved progress exists, but only loadFromRMS sets it to true. After the first successful saveStateToRMS in a session that started without a save, the flag still reads false, even though the record now exists. Whatever reads this flag, probably the menu logic, gets a stale answer.

I want loading to be all or nothing. The record is parsed into locals first and checked. The static fields are assigned only when the record is exactly 37 bytes, every read succeeds, and the values pass the checks. To keep the encoder and decoder in one place, I move the serialization into encodeState and the parsing into decodeState, and put them next to each other. The record layout becomes named constants: RMS_SETTINGS_COUNT as 4, and RMS_STATE_RECORD_SIZE computed as 1 + 5 * 4 + RMS_SETTINGS_COUNT * 4. The record size is then written down once instead of living only in a comment. The store name and record id also become constants, with the same values "Prototyp" and 1. The stored format itself does not change. Existing saves are the same bytes in the same place and load exactly as before when they are intact.

I considered a smaller fix that keeps the field-by-field reads and wraps them in a try that restores a snapshot on failure. That means copying every static before reading and writing them all back in the catch, which doubles the field list and still exposes half-written state to any other thread in between. Reading into locals and assigning at the end is simpler and cannot leave a partial state. I also considered adding a version byte or checksum, but that changes the stored format that existing saves depend on, so I keep to length and value checks.

The checks are deliberately modest. The length must be exactly RMS_STATE_RECORD_SIZE. Only this code writes the record, always at 37 bytes, so a longer one is as suspect as a shorter one. maxLevelReached must be at least 1. That also rejects every byte value above 127, because readByte turns those negative. The two win counters must not be negative. selectedCar and maxCarUnlocked must not be negative, since they are probably an index and a count of cars. I leave currentLevel unchecked because this class gives no bound for it. The decoder also confirms that SettingsScene.settings has at least RMS_SETTINGS_COUNT entries before assigning anything, so a short array cannot cause a partial write either. A rejected record prints a short line in the same ":: RecordStore" style as the existing message and returns false.

On the writing side, encodeState builds the bytes inside a try/finally that closes the DataOutputStream, flushes first, and takes toByteArray afterwards, which ByteArrayOutputStream allows after close. It then checks that the result is RMS_STATE_RECORD_SIZE long and throws IOException otherwise, so the encoder and decoder cannot drift apart without notice. The old caveat about the low 8 bits of maxLevelReached stays as a comment. The write path otherwise behaves as before: an ArrayIndexOutOfBoundsException from a short settings array is still caught and printed, and nothing is stored.

Both saveStateToRMS and loadFromRMS now keep the RecordStore in a local declared outside the try and close it in finally through a small closeRecordStore helper. The helper ignores null and prints, rather than propagates, a failure to close. saveStateToRMS sets gameInRMS to true once addRecord or setRecord returns. This is one of the changes a caller can notice in the return values or flags, and it matches what the field's documentation promises, which I update. loadFromRMS assigns gameInRMS from the decode result in one place, so missing store, missing record, wrong size and rejected values all produce false. A rejected record stays in the store, and the next save overwrites it through setRecord on record 1, because getNumRecords is then not zero.

deleteStateFromRMS now uses the store-name constant. A RecordStoreNotFoundException, meaning there was never a save, is treated as nothing to delete instead of a printed stack trace, which needs one new import. The flag is still cleared in finally.

With the new lines, the 25-byte example leaves every field untouched, returns false, and initializeApp sets maxLevelReached to 1 while the other fields keep their initial static values. I adjust the comment there to say so. The 0xC8 example no longer loads as a valid save and also returns false. A well-formed 37-byte record with maxLevelReached 3 loads exactly as today and returns true. I also update the class header comment to mention that a record is applied only when complete and plausible.

A test should pin down several things. Saving and then loading restores every field and settings[0..3] and returns true. A truncated record leaves all fields unchanged and returns false. A record whose first byte is 0 or above 127 is rejected. gameInRMS reads true straight after a successful save. deleteStateFromRMS succeeds after a failed load, which shows the store was closed.

@@ -4,8 +4,8 @@
  * input and logic layers with the shared LayerSystem and keeps the returned ids so screens can
  * later be shown or hidden by command. At startup only the loading screen and the FPS counter are
  * shown. Progress lives in one record of a record store: saveStateToRMS writes the same field
- * sequence that loadFromRMS reads back. The music methods create a looping MIDI player on first
- * use.
+ * sequence that loadFromRMS reads back, and a record is applied to the game only when it is
+ * complete and plausible. The music methods create a looping MIDI player on first use.
  */
 package Hello;
 
@@ -23,6 +23,7 @@
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import selmelix.JMMidlet;
 
@@ -131,6 +132,20 @@
      * Resource paths of the four built-in levels.
      */
     public static final String[] LEVEL_NAMES = {"/level1.wml","/level2.wml","/level3.wml","/level4.wml"};
+    /**
+     * Name of the record store that holds saved progress, and the id of its only record.
+     */
+    private static final String RMS_STORE_NAME = "Prototyp";
+    private static final int RMS_STATE_RECORD_ID = 1;
+    /**
+     * Number of SettingsScene.settings entries kept in the saved record.
+     */
+    private static final int RMS_SETTINGS_COUNT = 4;
+    /**
+     * Exact size of the saved record: one byte for maxLevelReached, five ints of progress and
+     * RMS_SETTINGS_COUNT ints of settings, which makes 1 + 20 + 16 = 37 bytes.
+     */
+    private static final int RMS_STATE_RECORD_SIZE = 1 + 5 * 4 + RMS_SETTINGS_COUNT * 4;
 	/**
 	 * Layer ids returned by the LayerSystem add methods in initializeApp; screens post show and
 	 * hide commands with these ids.
@@ -176,8 +191,9 @@
         public static HelloGameMain gameMain;
         public static Player musicPlayer;
         /**
-         * Set by loadFromRMS on a successful read and cleared by deleteStateFromRMS, so it tells
-         * whether saved progress exists.
+         * Set by loadFromRMS on a successful read and by saveStateToRMS on a successful write,
+         * and cleared by deleteStateFromRMS or by a record that fails to load, so it tells
+         * whether usable saved progress exists.
          */
         public static boolean gameInRMS = false;
         public static boolean showDebug = false;
@@ -269,8 +285,9 @@
             }catch(IOException e){
                 e.printStackTrace();
             }
-            // With no readable save, progress starts at level 1 and the menu's continue option is
-            // hidden.
+            // With no usable save, progress starts at level 1 and the menu's continue option is
+            // hidden. A rejected record changes none of the progress fields, so the rest keep
+            // their initial values.
             if(!loadFromRMS()){
                 HelloGameMain.maxLevelReached = 1;
                 MainMenuScreen.continueHidden = true;
@@ -360,13 +377,40 @@
 	/**
 	 * Serializes progress into one byte array and stores it as the single record of the store,
 	 * creating the store if needed. Errors are printed and swallowed, so a failed save leaves the
-	 * previous record unchanged.
+	 * previous record unchanged. A successful write sets gameInRMS, and the store is closed on
+	 * every path.
 	 */
 	public static void saveStateToRMS() {
+            RecordStore recordStore = null;
             try{
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(baos);
-                // Field order and width must match loadFromRMS exactly. writeByte keeps only the
+                byte[] record = encodeState();
+                // The second argument creates the store on the first save.
+                recordStore = RecordStore.openRecordStore(RMS_STORE_NAME, true);
+                // In a new store the first addRecord gets record id 1, which is the id the else
+                // branch and loadFromRMS use.
+                if(recordStore.getNumRecords() == 0) {
+                    recordStore.addRecord(record, 0, record.length);
+                }else{
+                    recordStore.setRecord(RMS_STATE_RECORD_ID, record, 0, record.length);
+                }
+                gameInRMS = true;
+            }catch(Exception exception){
+                exception.printStackTrace();
+            }finally{
+                closeRecordStore(recordStore);
+            }
+	}
+
+	/**
+	 * Writes the progress fields in the order and width that decodeState expects. The result is
+	 * always RMS_STATE_RECORD_SIZE bytes long; any other length is reported as an IOException so
+	 * a malformed record is never stored.
+	 */
+	private static byte[] encodeState() throws IOException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(RMS_STATE_RECORD_SIZE);
+            DataOutputStream dos = new DataOutputStream(baos);
+            try{
+                // Field order and width must match decodeState exactly. writeByte keeps only the
                 // low 8 bits, so maxLevelReached survives only while it stays within a byte.
                 dos.writeByte(HelloGameMain.maxLevelReached);
                 dos.writeInt(HelloGameMain.currentLevel);
@@ -374,75 +418,110 @@
                 dos.writeInt(HelloGameMain.opponentWins);
                 dos.writeInt(HelloGameMain.selectedCar);
                 dos.writeInt(HelloGameMain.maxCarUnlocked);
-                // Assumes SettingsScene.settings holds at least four entries. The record is 1 byte
-                // plus 5 ints plus 4 ints, which makes 1 + 20 + 16 = 37 bytes.
-                for(int i = 0; i<4; i++) {
+                // Throws if SettingsScene.settings holds fewer than RMS_SETTINGS_COUNT entries;
+                // the caller treats that as a failed save.
+                for(int i = 0; i<RMS_SETTINGS_COUNT; i++) {
                     dos.writeInt(SettingsScene.settings[i]);
                 }
-                // The bytes are taken before the streams are closed; DataOutputStream writes
-                // straight through to the byte array, so nothing is left unflushed.
-                byte[] record = baos.toByteArray();
+                dos.flush();
+            }finally{
                 dos.close();
-                baos.close();
-                // The second argument creates the store on the first save.
-                RecordStore recordStore = RecordStore.openRecordStore("Prototyp", true);
-                // In a new store the first addRecord gets record id 1, which is the id the else
-                // branch and loadFromRMS use.
-                if(recordStore.getNumRecords() == 0) {
-                    recordStore.addRecord(record, 0, record.length);
-                }else{
-                    recordStore.setRecord(1,record, 0, record.length);
-                }
-                recordStore.closeRecordStore();
-            }catch(Exception exception){
-                exception.printStackTrace();
-            }
-	}
-
-        /**
-         * Reads record 1 back into the same static fields in the same order it was written. It
-         * returns true only when the whole read succeeds.
+            }
+            byte[] record = baos.toByteArray();
+            if(record.length != RMS_STATE_RECORD_SIZE) {
+                throw new IOException("unexpected game state size " + record.length);
+            }
+            return record;
+	}
+
+        /**
+         * Reads record 1 and applies it to the same static fields, in the same order it was
+         * written. Nothing is changed unless the whole record reads back and passes decodeState's
+         * checks, and it returns true only in that case. The store is closed on every path.
          */
         public boolean loadFromRMS() {
+            RecordStore recordStore = null;
+            boolean loaded = false;
             try{
                 // Passing false means a missing store throws, which lands in the catch and reports
                 // that no save exists.
-                RecordStore recordStore = RecordStore.openRecordStore("Prototyp",false);
-                byte[] record = recordStore.getRecord(1);
-                ByteArrayInputStream bais = new ByteArrayInputStream(record);
-                DataInputStream dis = new DataInputStream(bais);
-                // readByte sign-extends, so a stored value above 127 would come back negative.
-                HelloGameMain.maxLevelReached = dis.readByte();
-                HelloGameMain.currentLevel = dis.readInt();
-                HelloGameMain.playerWins = dis.readInt();
-                HelloGameMain.opponentWins = dis.readInt();
-                HelloGameMain.selectedCar = dis.readInt();
-                HelloGameMain.maxCarUnlocked = dis.readInt();
-                // A record shorter than the 37 expected bytes throws an EOFException here. Fields
-                // read before that point keep their new values, but the method still reports
-                // failure.
-                for(int i = 0; i<4; i++) {
-                    SettingsScene.settings[i] = dis.readInt();
+                recordStore = RecordStore.openRecordStore(RMS_STORE_NAME,false);
+                loaded = decodeState(recordStore.getRecord(RMS_STATE_RECORD_ID));
+            }catch(Exception exception){
+                // Every failure, whether missing store or missing record, is logged and treated
+                // as having no save.
+                System.out.println(":: RecordStore exception (game state) "+ exception.toString());
+            }finally{
+                closeRecordStore(recordStore);
+            }
+            gameInRMS = loaded;
+            return gameInRMS;
+	}
+
+        /**
+         * Parses a saved record into locals and copies them into the game only when the record
+         * has exactly RMS_STATE_RECORD_SIZE bytes and every value is plausible. A rejected record
+         * leaves all progress fields and settings as they were.
+         */
+        private static boolean decodeState(byte[] record) throws IOException {
+            if(record == null || record.length != RMS_STATE_RECORD_SIZE) {
+                System.out.println(":: RecordStore game state has wrong size "
+                        + (record == null ? 0 : record.length));
+                return false;
+            }
+            byte maxLevel;
+            int level;
+            int wins;
+            int losses;
+            int car;
+            int maxCar;
+            int[] settings = new int[RMS_SETTINGS_COUNT];
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+            try{
+                // readByte sign-extends, so a stored value above 127 comes back negative and is
+                // rejected below.
+                maxLevel = dis.readByte();
+                level = dis.readInt();
+                wins = dis.readInt();
+                losses = dis.readInt();
+                car = dis.readInt();
+                maxCar = dis.readInt();
+                for(int i = 0; i<RMS_SETTINGS_COUNT; i++) {
+                    settings[i] = dis.readInt();
                 }
+            }finally{
                 dis.close();
-                bais.close();
-                recordStore.closeRecordStore();
-                gameInRMS = true;
-            }catch(Exception exception){
-                // Every failure, whether missing store, missing record or short data, is logged
-                // and treated as having no save.
-                System.out.println(":: RecordStore exception (game state) "+ exception.toString());
-                gameInRMS = false;
-            }
-            return gameInRMS;
-	}
-
-	/**
-	 * Deletes the whole store, so the next save creates it again and adds record 1 afresh.
+            }
+            // Progress starts at level 1, and counters and car numbers are never negative.
+            if(maxLevel < 1 || wins < 0 || losses < 0 || car < 0 || maxCar < 0) {
+                System.out.println(":: RecordStore game state rejected");
+                return false;
+            }
+            if(SettingsScene.settings.length < RMS_SETTINGS_COUNT) {
+                System.out.println(":: RecordStore game state does not fit the settings");
+                return false;
+            }
+            HelloGameMain.maxLevelReached = maxLevel;
+            HelloGameMain.currentLevel = level;
+            HelloGameMain.playerWins = wins;
+            HelloGameMain.opponentWins = losses;
+            HelloGameMain.selectedCar = car;
+            HelloGameMain.maxCarUnlocked = maxCar;
+            for(int i = 0; i<RMS_SETTINGS_COUNT; i++) {
+                SettingsScene.settings[i] = settings[i];
+            }
+            return true;
+        }
+
+	/**
+	 * Deletes the whole store, so the next save creates it again and adds record 1 afresh. A
+	 * store that does not exist yet means there is nothing to delete and is not reported.
 	 */
 	public void deleteStateFromRMS() {
             try{
-                RecordStore.deleteRecordStore("Prototyp");
+                RecordStore.deleteRecordStore(RMS_STORE_NAME);
+            }catch(RecordStoreNotFoundException exception){
+                // No save has been written yet, so there is nothing to remove.
             }catch(Exception exception){
                 exception.printStackTrace();
             }finally{
@@ -450,4 +529,18 @@
                 gameInRMS = false;
             }
 	}
+
+	/**
+	 * Closes a store opened by the save or load code. An open store would make a later
+	 * deleteRecordStore fail, so this runs on every path; a failure to close is only printed.
+	 */
+	private static void closeRecordStore(RecordStore recordStore) {
+            if(recordStore != null) {
+                try{
+                    recordStore.closeRecordStore();
+                }catch(Exception exception){
+                    exception.printStackTrace();
+                }
+            }
+	}
 }
